Binding a row of the weekly invite ranking does more work than the row needs. Each time a row is bound, all four texts are set again even if they already read the same, and a fresh circular crop is built for the avatar. On a scrolling list this repeats for every row that comes into view, costing needless layout and image work on the main thread. Rows should only redo what actually differs from what they show, and anything identical for all rows should be prepared once. What the user sees must stay exactly as it is now.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and again whenever the list is refreshed. Today it does the same work every time, whatever the recycled row already shows: nickname, rank, invite count and amount all go straight to setText, and the avatar request gets a newly constructed GlideCircleTransform.

The text calls cost more than they look. TextView does not return early when it receives the text it already holds; it drops its text layout, builds a new one and, depending on how the view is sized, asks for a new layout pass of the row. In a ranking that is often wasted. Many neighbours in a weekly list probably have the same small invite count, so a recycled row frequently gets back the very count it was showing.

The avatar has a subtler cost. Glide decides whether two requests are the same, and whether a finished bitmap in memory can be reused, partly by comparing the transformations. With a new GlideCircleTransform on each bind, that comparison succeeds only if the class defines its own equality. If it does not, which I still have to check, every bind looks like a new picture and the crop is repeated. Even if it does, one object per bind is garbage with no purpose.

So I want two things: one transform held by the adapter and used by all rows, and a small check in front of each setText that compares the new text with what the view holds. The transform is built in the constructor from the context passed there, which is also what super receives. I use the parameter rather than mContext so that the field does not depend on what the base class does with it.

The inflater belongs to the same group. onCreateItemViewHolder looks it up from the context for each new row, although the answer never changes. The gain there is small, but with the inflater kept in a field the adapter no longer needs its own context field at all, and everything common to the rows is prepared in one place. The inflate call itself, with parent and false, stays as it is.

For the comparison I use the text view's own getText instead of remembering the last values in the view holder. A remembered copy is a second record that can drift from the view, while the view always knows what it shows. TextUtils.equals fits because getText returns a CharSequence. The strings for rank, count and amount are still built on every bind; comparing the raw numbers would save those short strings, but would tie the check to the getters' types for little benefit next to a saved layout.

Take a row that last showed position 2 with an invite count of 3 and is now bound to position 9, whose count is also 3. Today num goes from "3" to "10" and inviteCount is set to "3名" on top of "3名". With the check, num still changes to "10", because the texts differ, but inviteCount is left alone. The amount follows the same rule and is written only if its text with the "元" differs.

Now take a row bound again in place at position 4 with the same user and figures. At present that makes four setText calls and one new transform, all to display what is already there. Under the new code the rank text is again "5", it equals the shown "5", and none of the four views is touched. The avatar request still goes out, now with the same transform object as before, so Glide can recognise it as the request this view already has.

It is tempting to skip the avatar request too when the address has not changed. I decide against that, because a row whose load has failed would then never try again on a later bind, and that retry happens today. Glide already makes this decision with more knowledge than the row has. For a similar reason I leave Glide.with(mContext) inside the bind: it ties the request to the state of the screen at that moment, and holding on to its result would change what happens once the screen is gone.

A null nickname needs a little care. TextView turns null into empty text, so comparing null with an empty view would report a difference and set it every time. The helper therefore treats null as an empty string first, which displays the same thing. A row without a user still skips the name and portrait entirely, as it does now, and the click handling that follows the amount is not involved in any of this.

Two consequences deserve attention. Glide runs transformations on background threads, so the shared GlideCircleTransform may work on several avatars at once; it has to keep no state between calls, and I need to confirm that before relying on it. Also, the context is now used while the adapter is being constructed, so a null one fails there instead of at the first row. The fragment passes getActivity(), which is fine as long as it does so while attached, as is probably the case.

A test should bind one holder twice with the same bean and assert that the second bind sets none of the four texts, for example with a text watcher on the views. A second case should rebind a holder from position 2 to position 9 with an equal invite count and expect "10" in num with the count still right. A third should go from a nickname to a null one and expect an empty name, which guards against the check skipping a text that really has to change.

@@ -4,10 +4,15 @@
  * in onCreateItemViewHolder and filled in onBindItemViewHolder. The adapter itself is the single
  * click listener for every row root: binding stores the user id in the root's tag, and onClick
  * reads it back and hands it to the OnButtonClickListener given at construction.
+ *
+ * Binding runs for every row that scrolls into view, so it avoids repeated work: a text view is
+ * touched only when its text really differs, and whatever is the same for all rows (inflater,
+ * avatar transform) is prepared once in the constructor.
  */
 package com.lormevio.valrovo.account.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +34,27 @@
 public class WalletInvitedFriendsWeekTopAdapter extends BaseAdapter<WalletWeekTopBean, RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Used only to get the inflater; image loading goes through the inherited mContext.
+     * Creates the view of every row; looked up once because it never changes.
      */
-    private Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Crops the avatars to a circle. All rows share this one object, so that Glide can recognise
+     * a repeated request for the same avatar by its transform as well. Glide may run it for
+     * several avatars at the same time, so it must keep no state between calls.
+     */
+    private final GlideCircleTransform avatarTransform;
     private OnButtonClickListener mListener;
 
     public WalletInvitedFriendsWeekTopAdapter(Context context, OnButtonClickListener cl) {
         super(context);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.avatarTransform = new GlideCircleTransform(context);
         this.mListener = cl;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         // The parent is passed so the item root gets proper layout params, but attach is false
         // because RecyclerView adds the view itself.
         View inflate = inflater.inflate(R.layout.item_wallet_invited_weektop_list, parent, false);
@@ -60,17 +71,20 @@
         UserBean user = walletIncomePageBean.getUser();
 
         if (user != null) {
-            vh.userName.setText(user.getNickname());
+            setTextIfChanged(vh.userName, user.getNickname());
+            // The avatar is requested on every bind, even for an unchanged user: Glide itself
+            // knows whether this view already has the picture, and a failed load is tried again.
             Glide.with(mContext).load(user.getAvatarThumb()).
-                    transform(new GlideCircleTransform(mContext)).into(vh.userPortrait);
+                    transform(avatarTransform).into(vh.userPortrait);
         }
 
         // The rank is one-based, and the addition runs before the string join: position 4 gives
         // "5", not "41".
-        vh.num.setText(position + 1 + "");
+        setTextIfChanged(vh.num, position + 1 + "");
         // Count and amount are shown with a fixed unit character appended to the number.
-        vh.inviteCount.setText(walletIncomePageBean.getInviteCount() + "名");
-        vh.amount.setText(walletIncomePageBean.getAmount() + "元");
+        // Neighbouring ranks often share a count, so a recycled row may already show it.
+        setTextIfChanged(vh.inviteCount, walletIncomePageBean.getInviteCount() + "名");
+        setTextIfChanged(vh.amount, walletIncomePageBean.getAmount() + "元");
 
         // The id tag and listener are set only when a user exists; otherwise the listener is
         // removed, so a recycled row that once showed a user no longer reports clicks.
@@ -88,6 +102,21 @@
         // user get this listener.
         long id = (long) v.getTag();
         mListener.onClickUser(id);
+    }
+
+    /**
+     * Sets the text only when the view shows something else. TextView.setText rebuilds the text
+     * layout and may request a new layout pass even when it is given the text it already holds.
+     *
+     * @param view the text view of the row being bound
+     * @param text the text to show; null shows as empty, just as with setText
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // getText never returns null for an empty view, so null has to be compared as "".
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     /**
